The test kit always pushes a meter reply into the protocol in 20-byte pieces. Tests therefore only ever exercise one way of splitting a frame, and never check that the receiving buffer reassembles replies cut elsewhere. Examples are byte-by-byte delivery, a cut inside the 0x55 0x55 header, or one large piece as on links with a bigger MTU. Tests should be able to choose how a reply is split, both when feeding a single frame and when driving a whole receiver. Existing tests should keep the current 20-byte behaviour unchanged.

Right now `feed` works out `(frame.length + 19) / 20` pieces and pushes `Arrays.copyOfRange(frame, i * 20, Math.min(frame.length, i * 20 + 20))` for each one. After every push it calls `analyzeReceivingBuffer` and collects the results. `drive` always goes through that same `feed`. So every reply in every test reaches the protocol split at offsets 20, 40 and so on. A short reply, such as a 9-byte frame with a 4-byte payload, always arrives whole. The buffer's handling of a frame that comes in several pieces is only tested at one fixed boundary. Cuts inside the header or inside the length byte, and frames fed one byte at a time, are never tested.

What I want is for a test to say how to split a reply. I will let the caller pass a list of piece sizes. The sizes are used in turn, and the last one repeats until the frame runs out. With a single size of 1, the frame goes in byte by byte. With sizes 3 and 20, the first three bytes (the two sync bytes and the control code) arrive alone, and the rest follows in pieces of 20. One size of 244 gives the whole frame at once for a typical reply. A single number can't express "cut here first, then go on normally", and that is exactly what tests of header reassembly need. A full list of cut offsets would be more general, but it would have to be rebuilt for every frame length. Repeating the last size works for any length.

The current two-argument `feed(APPAProtocol, byte[])` stays and delegates with a size of 20. I will name that 20 as a public constant, so the default is written down in one place and tests can refer to it. The new form is a varargs overload. Java resolves `feed(p, frame)` to the fixed-arity method before it looks at varargs. So every existing two-argument call compiles to the same method and gets the same `int[]`. The delegating call with three arguments can only match the varargs form, so there is no ambiguity. The same approach works for `drive`. The three-argument `drive` delegates to a four-argument varargs `drive`, which passes the sizes on to `feed`.

The new `feed` has to size its result array before it pushes anything. A small private helper counts the pieces by stepping through the sizes, with the same rule of repeating the last one. The push loop uses that rule too, and keeps a running start offset instead of `i * 20`. I checked that a single size of 20 reproduces the current behaviour exactly. The count becomes the ceiling of length over 20, which equals `(length + 19) / 20` for non-negative lengths. Each piece runs from `start` to `Math.min(frame.length, start + 20)` with `start` advancing by 20, which is the old `copyOfRange` arguments. A 45-byte frame gives pieces of 20, 20 and 5 both ways. An empty frame gives zero pieces and an empty result both ways, although `frame()` never builds one shorter than five bytes.

Here are two concrete cases. For `frame(0x1A, 1, 2, 3, 4)`, which is 9 bytes, the current `feed` returns one result after one push. `feed(p, f, 3)` pushes bytes 0–2, 3–5 and 6–8 and returns three results. Only the last of those should be 0 if the protocol reassembles correctly. `feed(p, f, 2, 20)` pushes the two sync bytes alone and then the remaining seven, so it returns two results.

There are edge cases to cover. An empty size list has no size to repeat, and a zero or negative size would make the counting loop run forever. So both are rejected up front with an `IllegalArgumentException`. That fits a test helper, where a wrong argument is a mistake in the test. Sizes larger than the frame are fine, because the `Math.min` clamp ends the last piece at the frame's end.

In `drive`, the check `assertEquals(0, res[res.length - 1])` still applies to whatever the last piece returns, so nothing gets looser. Earlier pieces can report an incomplete frame, as they can today. The rest of the loop is unchanged: the guard of 200, the download-mode branch and the call to `processEEPROMBuffer`.

Tests that use this should check that driving a receiver against a memory image with sizes 1, 3 and 1000 gives the same readings as the default. They should also check that a single `feed` with a header-splitting size ends in 0. The doc comment of `feed` mentions the 20-byte pieces, so I will update it and the class comment to describe the default and the new choice.

The tests also use `frame`, `le`, `cat`, `rec`, `eeprom` and `put`, and none of these change. The `Meter` interface stays as it is, and no new imports are needed. `Arrays` and `List` are already imported, and `IllegalArgumentException` comes from `java.lang`.

@@ -8,9 +8,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Test helper: builds meter replies and drives a receiver the way APPADMMModule does. */
+/**
+ * Test helper: builds meter replies and drives a receiver the way APPADMMModule does.
+ * Replies arrive in BLE pieces of {@link #BLE_PIECE} bytes unless feed or drive is given other piece sizes.
+ */
 public final class ReplyKit {
     public interface Meter { byte[] answer(byte[] cmd); }
+
+    /** Size of the BLE pieces feed and drive use unless told otherwise. */
+    public static final int BLE_PIECE = 20;
 
     public static byte[] frame(int code, byte... payload) {
         byte[] f = new byte[payload.length + 5];
@@ -22,14 +28,34 @@
         return f;
     }
 
-    /** Pushes the frame in BLE pieces of 20 bytes, analyzing after each; returns the results. */
+    /** Pushes the frame in BLE pieces of {@link #BLE_PIECE} bytes, analyzing after each; returns the results. */
     public static int[] feed(APPAProtocol p, byte[] frame) {
-        int[] results = new int[(frame.length + 19) / 20];
+        return feed(p, frame, BLE_PIECE);
+    }
+
+    /**
+     * Pushes the frame in pieces of the given sizes, analyzing after each; returns the results.
+     * The sizes are used in turn and the last one repeats until the frame is used up, so
+     * feed(p, f, 1) pushes byte by byte and feed(p, f, 3, 20) sends the header bytes alone first.
+     */
+    public static int[] feed(APPAProtocol p, byte[] frame, int... pieces) {
+        if (pieces.length == 0) throw new IllegalArgumentException("no piece sizes");
+        for (int size : pieces) if (size <= 0) throw new IllegalArgumentException("piece size " + size);
+        int[] results = new int[pieceCount(frame.length, pieces)];
+        int start = 0;
         for (int i = 0; i < results.length; i++) {
-            p.pushDataToReceivingBuffer(Arrays.copyOfRange(frame, i * 20, Math.min(frame.length, i * 20 + 20)));
+            int end = Math.min(frame.length, start + pieces[Math.min(i, pieces.length - 1)]);
+            p.pushDataToReceivingBuffer(Arrays.copyOfRange(frame, start, end));
             results[i] = p.analyzeReceivingBuffer();
+            start = end;
         }
         return results;
+    }
+
+    private static int pieceCount(int length, int[] pieces) {
+        int n = 0;
+        for (int start = 0; start < length; n++) start += pieces[Math.min(n, pieces.length - 1)];
+        return n;
     }
 
     public static byte[] le(long v, int n) {
@@ -55,11 +81,16 @@
 
     /** Sends each command, answers it and hands the reply on, as APPADMMModule.processReadEEPROMCMD. */
     public static List<ReadingInfo> drive(APPAProtocol p, ReadingReceiver r, Meter meter) {
+        return drive(p, r, meter, BLE_PIECE);
+    }
+
+    /** As drive, but every reply arrives in pieces of the given sizes, as with feed. */
+    public static List<ReadingInfo> drive(APPAProtocol p, ReadingReceiver r, Meter meter, int... pieces) {
         List<ReadingInfo> all = new ArrayList<>();
         byte[] cmd = r.getProtocolCMD();
         for (int guard = 0; cmd != null && guard < 200; guard++) {
             p.setLastControlCode(cmd[2]);
-            int[] res = feed(p, frame(cmd[2], meter.answer(cmd)));
+            int[] res = feed(p, frame(cmd[2], meter.answer(cmd)), pieces);
             assertEquals(0, res[res.length - 1]);
             r.processEEPROMBuffer();
             if (r.isInfoDownloadMode() ? r.isTransmissionCompleted() : r.isLogDownloadStarted()) {
